A rounded rectangle can only be sized when it is built. Any later change to its width, height or corner radius means throwing the node away and building a new one, with new sprites and a new tint. The constructor also trusts the corner value blindly: a radius larger than half the width or half the height gives the fill strips a negative size and lets the corner circles stick out past the edges. The shape should be resizable in place, keeping its sprites, tint and top-only setting. Oversized corners should be limited so the shape stays inside its bounds.

At the moment the constructor `m_RoundedRectangle_new` does two jobs inline. It creates the sprites: two white squares in `m_bg` and two or four circles in `m_circles`. It also sizes and places every one of them from `width`, `height` and `corner`. None of those three numbers is kept anywhere. The only trace of them is the geometry already pushed into the children. So nothing can re-run the layout afterwards. A caller that wants a different size has to build a new node. That means new sprites pulled from `bb_director.g_imagePool`, new children, a fresh `p_setColor2` call, and detaching the old node.

The second weakness is in the arithmetic. The middle strip is `width - corner * 2` wide. In the four-corner case the cross strip is `height - corner * 2` tall, and the circles are `corner * 2` across, centred `corner` in from each edge. Take 200 by 100 with a corner of 60. The strip `m_bg[0]` comes out 80 by 100, and `m_bg[1]` comes out 200 by -20. Each top circle is 120 across and centred at y = 60, so its lower half reaches y = 120, twenty units below the node. The top-only branch has the same problem. Its `m_bg[1]` is `height - corner` tall, which stays positive up to `corner == height`. But circles centred at y = `corner` with radius `corner` reach `2 * corner`, so anything above `height * 0.5` spills out of the bottom.

I want to split creation from layout. The constructor keeps creating the sprites and adding them as children, in the same order as today: `m_bg[0]`, `m_bg[1]`, then the circles. After that it hands off to a new public `p_resize(width, height, corner)` that does all the sizing and positioning. The same method serves later callers, so the construction path and the resize path cannot drift apart. The top-only choice only affects how many circles exist and how `m_bg[1]` is sized and anchored. It does not change on resize, so I store it in a new `m_topOnly` field and read it in the layout.

There are two other ways of doing this. One is to override `p_setSize` itself so the node re-lays out whenever its size changes. But the constructor calls `p_setSize` on the node before any sprite exists. The sprites also call `p_setSize` on themselves. And I do not know how `c_Node2d` uses its own `p_setSize` internally. Hooking layout into it risks running on half-built state or recursing in ways I cannot check here. A separate method that calls `p_setSize(width, height, true, true)` the same way the constructor already does is much safer. The other way is to keep rebuilding. That repeats the image-pool lookups and leaves the tint to be reapplied by every caller.

For the clamping, I limit `corner` to half of the smaller side and keep it at zero or more. The top-only branch would technically survive up to the full height. But I just showed the circles overflow beyond half, so the same bound applies to both shapes. The effective radius goes into `m_corner`, and a small `p_getCorner` exposes it. A caller that asked for too much can then learn what it actually got.

Worked examples. With 200 by 100 and a corner of 10, nothing changes. `m_bg[0]` is 180 by 100 at (100, 50). The four-corner `m_bg[1]` is 200 by 80 at (100, 50). The circles are 20 across at (10,10), (190,10), (190,90) and (10,90). With 200 by 100 and a corner of 60, the new code clamps the corner to 50. `m_bg[0]` becomes 100 by 100, `m_bg[1]` becomes 200 by 0, and the circles are 100 across at (50,50), (150,50), (150,50) and (50,50). The result is a proper pill shape instead of an overhanging one.

Effect on existing callers. The header area builds its label background with `corner` equal to half the panel height and `topOnly` false. That sits exactly on the bound whenever the panel is at least as wide as it is tall, which it probably is. Its output stays the same. Only a panel narrower than it is tall would see the corner shrink to half the width. I count that as a fix rather than a regression, since the old shape overflowed. The constructor's signature and return value do not change.

One ordering difference needs checking. Today the node and the first strip are sized before the children are added. In the new constructor the children are added first and sized afterwards in `p_resize`. I expect `c_Node2d` and `c_Sprite` to treat size and position as plain properties, so the order should not matter. Still, I should check that adding a child does not snapshot its geometry.

There is one edge in the other constructor. `m_RoundedRectangle_new2` leaves both `m_bg` slots null and `m_circles` empty. `p_resize` on such a node would fail on `m_bg[0]`. So it sets the node size first and then returns early when there are no pieces. That matches how an empty node behaves today.

Tint is untouched. `p_resize` never recreates sprites, so whatever `p_setColor2` applied stays on them. The anchor point of `m_bg[1]` in the top-only case is set again on every layout. Setting it twice does no harm. The example comments about the 200 by 100 shape move with the code they describe into the layout method. The header comment gains a sentence about resizing.

A test should pin down several things. Building with 200, 100, 10 must still give the strip and circle sizes and positions listed above, for both `topOnly` values. Calling `p_resize` with new numbers must move and size the same sprite instances, not new ones, and must keep their colour. A corner of 60 on 200 by 100 must report 50 from `p_getCorner`, and no child may have a negative size. A negative corner must become 0. Finally, `p_resize` on a node from `m_RoundedRectangle_new2` must only change the node's own size.

@@ -1,7 +1,8 @@
 /*
  * Draws a tinted rectangle with rounded corners from two overlapping white squares and corner
  * circles. m_bg[0] is narrowed by the corners and m_bg[1] is shortened, so together they cover
- * everything except the corner cut-outs, which the circles fill.
+ * everything except the corner cut-outs, which the circles fill. p_resize lays the same sprites out
+ * again for a new size or corner, so the node never has to be rebuilt to change shape.
  */
 package com.valritor.wordcatcher;
 
@@ -9,23 +10,64 @@
 {
 	c_Sprite[] m_bg = new c_Sprite[2];
 	c_Sprite[] m_circles = new c_Sprite[0];
+	float m_corner = 0.0f;
+	boolean m_topOnly = false;
 
 	public final c_RoundedRectangle m_RoundedRectangle_new(float width, float height, float corner, int[] color, boolean topOnly)
 	{
 		super.m_Node2d_new();
+		m_topOnly = topOnly;
+		
+		m_bg[0] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags) );
+		p_addChild(m_bg[0]);
+		
+		m_bg[1] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
+		p_addChild(m_bg[1]);
+		
+		if (topOnly)
+		{
+			m_circles = new c_Sprite[2];
+		}
+		else
+		{
+			m_circles = new c_Sprite[4];
+		}
+		
+		for (int i = 0; i < bb_std_lang.length(m_circles); i = i + 1) 
+		{
+			m_circles[i] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png", "", 1, c_Image.m_DefaultFlags));
+			p_addChild(m_circles[i]);
+		}
+		
+		// Sizes and places every piece.
+		p_resize(width, height, corner);
+		
+		// Tints all child sprites through the override below.
+		p_setColor2(color);
+		
+		return this;
+	}
+	public final void p_resize(float width, float height, float corner)
+	{
 		p_setSize(width, height, true, true);
 		
-		m_bg[0] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags) );
+		// A node built by m_RoundedRectangle_new2 has no pieces to lay out.
+		if (m_bg[0] == null)
+		{
+			return;
+		}
+		
+		// A corner wider than half of either side would give the strips a negative size and let the
+		// circles spill past the edges, so it is clamped.
+		corner = Math.max(0.0f, Math.min(corner, Math.min(width, height) * 0.5f));
+		m_corner = corner;
+		
 		// With a width of 200, a height of 100 and a corner of 10, this strip is 180 by 100,
 		// centred.
 		m_bg[0].p_setSize(width - corner * 2, height, true, true);
-
 		m_bg[0].p_setPosition(width * 0.5f, height * 0.5f);
-		p_addChild(m_bg[0]);
 		
-		m_bg[1] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_square_white_16.png", "", 1, c_Image.m_DefaultFlags));
-		
-		if (topOnly)
+		if (m_topOnly)
 		{
 			// Anchored at the bottom, this is full width from y = corner down to the bottom,
 			// giving square lower corners.
@@ -39,13 +81,10 @@
 			m_bg[1].p_setPosition(width * 0.5f, height * 0.5f);
 		}
 		
-		p_addChild(m_bg[1]);
-		
 		float[] cx;
 		float[] cy;
-		if (topOnly)
+		if (m_topOnly)
 		{
-			m_circles = new c_Sprite[2];
 			// Only the two top corners get circles here. With four corners the example centres are
 			// (10,10), (190,10), (190,90) and (10,90), each 20 across.
 			cx = new float[] {corner, width - corner };
@@ -53,24 +92,19 @@
 		}
 		else
 		{
-			m_circles = new c_Sprite[4];
-			
 			cx = new float[] {corner, width - corner, width - corner, corner };
 			cy = new float[] {corner, corner, height - corner, height - corner };
 		}
 		
 		for (int i = 0; i < bb_std_lang.length(m_circles); i = i + 1) 
 		{
-			m_circles[i] = new c_Sprite().m_Sprite_new(bb_director.g_imagePool.p_getCached("nuts_circle_white_256.png", "", 1, c_Image.m_DefaultFlags));
 			m_circles[i].p_setSize(corner * 2, corner * 2, true, true);
 			m_circles[i].p_setPosition(cx[i], cy[i]);
-			p_addChild(m_circles[i]);
 		}
-		
-		// Tints all child sprites through the override below.
-		p_setColor2(color);
-		
-		return this;
+	}
+	public final float p_getCorner()
+	{
+		return m_corner;
 	}
 	public final c_RoundedRectangle m_RoundedRectangle_new2()
 	{
